The exit confirmation prompt can only be dismissed by hitting the small "no" button exactly. A tap anywhere outside the box does nothing, so the prompt feels stuck to anyone used to dialogs that close when you tap beside them. A tap outside the box should close the prompt just as "no" does. A tap on the empty parts of the box should still do nothing. "Yes" and "rate" should behave as they do now. Drawing and hit testing should also stop repeating the same layout numbers, so they cannot drift apart.

Today drawexitgame draws Av.exitbox at design position (18, 130), scaled by F.wf and F.hf. It draws the three buttons on the same row at design y 285: yes at x 60, rate at x 140 and no at x 220. exitgametouch reacts only to ACTION_DOWN. It builds three Rects from the same literal numbers plus each bitmap's width and height, and tests the touch point against each one. Yes calls System.exit(0), no sets Av.flag to 1, and rate starts an ACTION_VIEW intent. Any point that misses all three rectangles is ignored. That includes every point outside the box, so only the no button can close the prompt.

The fix is to treat a tap that lands outside the exit box as a "no". For that I need the box's own hit rectangle. No such rectangle exists anywhere yet. It has to come from (18, 130) and the exitbox bitmap size, just as the buttons come from their coordinates and bitmap sizes. If I wrote another literal rectangle into exitgametouch, the file would hold a fourth copy of numbers that already appear twice. The header comment already warns that drawing and touch must change together. So I am moving the design coordinates into private static final ints: BOX_X, BOX_Y, BUTTON_Y, YES_X, RATE_X and NO_X. drawexitgame and the touch code will both read them. Two small private helpers build the rectangles. buttonRect takes a design x and a bitmap's width and height and uses the shared button row. boxRect does the same for the exit box. The rectangles keep the existing arithmetic: the left and top are the cast F.wf and F.hf values, and the right and bottom add the bitmap size before the cast. The hit areas for the three buttons therefore stay exactly as they are now.

I considered making the whole touch method an else-if chain and ending it with an "outside the box" branch. That would quietly change what happens when two button rectangles overlap, because today a single tap can trigger both no and rate. Instead I keep the independent ifs and record in a local boolean whether no or rate was hit. The outside check runs only when neither was hit. Yes needs no flag, because System.exit(0) ends the process before anything below it runs. The existing comment on that call says so and stays true.

An edge case is a button that sticks out past the box edge. I do not know the bitmap sizes, so I cannot rule that out. Such a tap lands on the button and outside the box at once. With the boolean it still counts only as the button and never runs both actions. Another case is a tap on the prompt text or the empty area of the box. That point is inside boxRect and misses every button, so nothing happens, exactly as today. The press-versus-release behaviour stays untouched. Everything still sits inside the ACTION_DOWN check, so a tap outside closes the prompt on press, the same way "no" does.

As a worked example, take a tap at (5, 5) on a 320x480 screen, where the scaling probably leaves design values as they are. Under the present code, r1 starts at x 60, r2 at 220 and r3 at 140, so none contains the point and nothing happens. Under the new code, the buttons are missed, onButton stays false, and boxRect starts at x 18 and y 130, so it does not contain (5, 5). Av.flag becomes 1, which is the same effect as pressing no.

A second example is a tap exactly at the no button's top-left corner, (220, 285) in design units. Before and after, the no rectangle contains it and Av.flag becomes 1. In the new code onButton is then true, so the outside check is skipped. It would not fire anyway if the button lies inside the box.

For drawing, the four drawBitmap calls change from literals to the constants. The values are identical, so the picture does not move. The drawText line for the prompt stays as it is, because it is centred from the screen size, not from the layout table. The header comment says the touch method rebuilds the rectangles from the same coordinates and that the two methods must change together. That statement becomes false, so I am rewriting it. It will say that both methods take the coordinates from shared constants and that a tap outside the box dismisses the prompt.

Nothing public changes. The constructor, drawexitgame and exitgametouch keep their signatures. Av creates the object and calls both methods without knowing the layout. The new names are all private. Av.flag is written with the same value 1 that the no button already uses. Whatever Av does with that value probably covers this new path without any changes.

A test should fire an ACTION_DOWN well outside the box and check that Av.flag becomes 1. It should fire one on a blank part of the box and check that the flag is unchanged. It should fire one on the no button and one on the rate button and check that each does only its own job. A final check should confirm that ACTION_UP outside the box still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws an exit confirmation box with a centred prompt and three buttons: yes, rate and no. It
  * also handles taps on those buttons. Positions are design coordinates on a 320x480 layout, scaled
- * by F.wf and F.hf. The touch method rebuilds each hit rectangle from the same coordinates and
- * bitmap sizes used in drawing, so the two methods must change together.
+ * by F.wf and F.hf. Drawing and touch handling take those coordinates from shared constants, and
+ * each hit rectangle is built from them and the bitmap sizes, so the two stay in step. A tap
+ * outside the box dismisses it, as the no button does.
  */
 package com.selrolio.stickwomandoodlethieffall;
 
@@ -22,10 +23,25 @@
 	static Paint pcolored;
 	Typeface tf=Typeface.createFromAsset(Av.ctx.getAssets(),"Russo_One.ttf");
 	static int exittextsize;
+	// Design coordinates on the 320x480 layout, shared by drawing and touch handling.
+	private static final int BOX_X=18;
+	private static final int BOX_Y=130;
+	private static final int BUTTON_Y=285;
+	private static final int YES_X=60;
+	private static final int RATE_X=140;
+	private static final int NO_X=220;
 	public ExitGame()
 	{
 		
 		
+	}
+	private Rect buttonRect(int designX, int width, int height)
+	{
+		return new Rect((int)(F.wf(designX)),(int)(F.hf(BUTTON_Y)),(int)(F.wf(designX) + width), (int)(F.hf(BUTTON_Y) + height));
+	}
+	private Rect boxRect()
+	{
+		return new Rect((int)(F.wf(BOX_X)),(int)(F.hf(BOX_Y)),(int)(F.wf(BOX_X) + Av.exitbox.getWidth()), (int)(F.hf(BOX_Y) + Av.exitbox.getHeight()));
 	}
 	public void drawexitgame(Canvas c)
 	{
@@ -41,13 +57,13 @@
 		paint.setTypeface(tf);
 		paint.setTextSize(Av.screenW/23);
 		paint.setTextAlign(Align.CENTER);
-		c.drawBitmap(Av.exitbox, F.wf(18), F.hf(130), MainActivity.clear);
+		c.drawBitmap(Av.exitbox, F.wf(BOX_X), F.hf(BOX_Y), MainActivity.clear);
 		// The paint is left-aligned, so x is the screen centre minus half the measured text width;
 		// the baseline sits at three eighths of the height, which is 180 on a 480-pixel screen.
 		c.drawText(Av.ctx.getString(R.string.wantexit),(Av.screenW/2)-(pcolored.measureText(Av.ctx.getString(R.string.wantexit))/2), 3*Av.screenH/8, pcolored);
-		c.drawBitmap(Av.rateit, F.wf(140), F.hf(285), MainActivity.clear);
-		c.drawBitmap(Av.yes, F.wf(60), F.hf(285), MainActivity.clear);
-		c.drawBitmap(Av.no, F.wf(220), F.hf(285), MainActivity.clear);
+		c.drawBitmap(Av.rateit, F.wf(RATE_X), F.hf(BUTTON_Y), MainActivity.clear);
+		c.drawBitmap(Av.yes, F.wf(YES_X), F.hf(BUTTON_Y), MainActivity.clear);
+		c.drawBitmap(Av.no, F.wf(NO_X), F.hf(BUTTON_Y), MainActivity.clear);
 		
 	}
 	public void exitgametouch(MotionEvent event)
@@ -55,22 +71,32 @@
 		// Reacts on press, unlike GamePaused, HomePage and Replay, which wait for ACTION_UP.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			Rect r1=new Rect((int)(F.wf(60)),(int)(F.hf(285)),(int)(F.wf(60) + Av.yes.getWidth()), (int)(F.hf(285) + Av.yes.getHeight()));
-			if(r1.contains((int)event.getX(), (int)event.getY()))
+			int x=(int)event.getX();
+			int y=(int)event.getY();
+			Rect r1=buttonRect(YES_X, Av.yes.getWidth(), Av.yes.getHeight());
+			if(r1.contains(x, y))
 			{
 				// Ends the whole process, so the checks below never run for this tap.
 				System.exit(0);	
 			}
-			Rect r2=new Rect((int)(F.wf(220)),(int)(F.hf(285)),(int)(F.wf(220) + Av.no.getWidth()), (int)(F.hf(285) + Av.no.getHeight()));
-			if(r2.contains((int)event.getX(), (int)event.getY()))
+			boolean onButton=false;
+			Rect r2=buttonRect(NO_X, Av.no.getWidth(), Av.no.getHeight());
+			if(r2.contains(x, y))
+			{
+				onButton=true;
+				Av.flag=1;
+			}
+			Rect r3=buttonRect(RATE_X, Av.rateit.getWidth(), Av.rateit.getHeight());
+			if(r3.contains(x, y))
+			{
+				onButton=true;
+				Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(DefaultData.RateUrl));
+				Av.ctx.startActivity(in);
+			}
+			// A tap outside the box closes the prompt, just as the no button does.
+			if(!onButton && !boxRect().contains(x, y))
 			{
 				Av.flag=1;
-			}
-			Rect r3=new Rect((int)(F.wf(140)),(int)(F.hf(285)),(int)(F.wf(140) + Av.rateit.getWidth()), (int)(F.hf(285) + Av.rateit.getHeight()));
-			if(r3.contains((int)event.getX(), (int)event.getY()))
-			{
-				Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(DefaultData.RateUrl));
-				Av.ctx.startActivity(in);
 			}
 		
 		}
